A page hosted in MdlBottomSheetForPageWidget has too little control over the sheet's height. The sheet cannot be told to open at full height, and expandBottomSheet is silently ignored when it is called before the dialog has been shown, which is when a page would naturally ask. Once the sheet is expanded, there is also no way to bring it back to its collapsed height from code.

Let creators choose a sheet that opens expanded, honour height requests made too early, and allow collapsing. Sheets that use none of this should open as they do today, and existing constructor calls must keep working.

The only height control today is expandBottomSheet, which sets STATE_EXPANDED through a safe call on bottomSheetBehavior. That field starts as null and is assigned in the block that looks up design_bottom_sheet, which can only succeed once the dialog is showing. Until then the safe call does nothing, and the comment on the field says so openly. The caller gets no exception and no return value, so it cannot tell that its request is lost.

This matters because the useful moment to ask for full height is usually before the sheet appears. Someone who creates the widget, calls expandBottomSheet and then shows it gets a collapsed sheet. The caller cannot easily fix that, because bottomSheetBehavior is private and nothing in the class announces that it is ready. A page with a long form would have to delay its call and hope that the delay is long enough.

I fix this by remembering the request. A new nullable field, pendingSheetState, holds the last state asked for while there is no behavior, and the show listener applies it right after BottomSheetBehavior.from returns. Both public functions go through one private helper, requestSheetState, which either sets the state directly or stores it. Another way is to look up the sheet view earlier, but the existing comment says the container can only be found once the dialog is showing, so I keep the lookup where it is.

The option to open expanded then needs very little code. In onCreateDialog, startExpanded puts STATE_EXPANDED into the same pending field, so one path in the listener serves both cases. I only do this when savedInstanceState is null. After a recreation the user may already have dragged the sheet down, and the Material behavior probably restores that position itself, so forcing it open again would override the user's choice. I also skip it when a request is already pending, because an explicit call should win over a default.

Take a sheet built with the default arguments, on which expandBottomSheet is called before it is shown. Under the present lines bottomSheetBehavior is null, the assignment is skipped, and the sheet opens in its usual collapsed state. Under the new lines pendingSheetState becomes STATE_EXPANDED, the listener applies that value and clears the field, and the sheet opens to full height. A sheet with startExpanded set to true and no early calls ends up in the same state. If its page calls collapseBottomSheet before the listener runs, but after onCreateDialog, STATE_COLLAPSED replaces the pending value and the sheet opens collapsed.

collapseBottomSheet is the missing counterpart. A page that expands the sheet for one step has no means of shrinking it afterwards, since the behavior is private. It uses STATE_COLLAPSED and follows the same timing rule as expandBottomSheet, so the last request before the dialog is shown is the one that counts. I do not expose the behavior itself, because a page could then also set STATE_HIDDEN and get around the way this class handles cancelable.

With a pending state, the behavior reference also has to match the current dialog. At present nothing in expandBottomSheet tells a live behavior from one that belongs to a dialog already torn down. If the same widget instance is shown a second time, an early request would go to the old behavior and be lost again. I therefore set the field to null in onDestroyView, so that an early request for the next showing is held like any other. The consequence is that a late call after dismissal is also held and takes effect if that instance is shown again, which I accept as the meaning of a request.

The constructor needs care. MdlBottomSheetForHealthTrackingWidget extends this class and passes its page content and false, so the new parameter goes last and defaults to false. I also add @JvmOverloads, because without it Java code sees only the constructor with every parameter, and a third one would break any Java caller that passes two. I make startExpanded private, since nothing outside the class needs to read it and a private property cannot clash with a member of a subclass.

For non-cancelable sheets, the pending state is applied just before setHideable(false) is called. The order does not matter, because neither STATE_EXPANDED nor STATE_COLLAPSED depends on the sheet being hideable. When no request is pending and startExpanded is false, the listener leaves the state alone, so such a sheet opens as it does now. The one difference for existing callers is that an early expandBottomSheet call now takes effect, which is the point of the change.

A test should pin down four things: an early expandBottomSheet call leaves the shown sheet expanded, startExpanded does the same on a first creation, an early collapseBottomSheet call wins over startExpanded, and a recreated widget does not apply startExpanded again. A second showing of the same instance with an early request is also worth covering, because it is the case that depends on onDestroyView. The comments on the file and on bottomSheetBehavior have to change too, since they describe the state as something that can only be driven after the dialog is shown.

@@ -2,7 +2,8 @@
  * Hosts a given fragment inside a bottom sheet dialog fragment. When cancelable is false, back
  * presses and taps outside the sheet go to the showCancelDialog hook instead of closing it, and
  * dragging cannot hide the sheet. The sheet's BottomSheetBehavior is captured when the dialog is
- * shown, and expandBottomSheet then drives it.
+ * shown, and expandBottomSheet and collapseBottomSheet then drive it. A state asked for earlier is
+ * kept and applied at that moment.
  */
 package com.raldafen.mdlcore.ui.widget.bottomsheet
 
@@ -18,21 +19,39 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.raldafen.mdlcore.R
 
-open class MdlBottomSheetForPageWidget(
+/**
+ * @param pageContent the fragment shown inside the sheet.
+ * @param cancelable whether the user may dismiss the sheet.
+ * @param startExpanded whether the sheet opens at full height instead of collapsed. It only counts
+ * for the first creation, so a recreated sheet is not forced open again.
+ */
+open class MdlBottomSheetForPageWidget @JvmOverloads constructor(
     val pageContent: Fragment,
-    val cancelable: Boolean = true
+    val cancelable: Boolean = true,
+    private val startExpanded: Boolean = false
 ) : BottomSheetDialogFragment() {
 
     /**
-     * Null until the dialog has been shown, so expandBottomSheet does nothing before that.
+     * Null until the dialog has been shown, and again once its view is destroyed. Requests made
+     * while it is null go to pendingSheetState.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * The last state asked for while there was no behavior to apply it to, or null if there is none.
+     */
+    private var pendingSheetState: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_mdl_bottom_sheet_for_pages_widget, container, false)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // An explicit request made before this point wins over the default.
+        if (startExpanded && savedInstanceState == null && pendingSheetState == null) {
+            pendingSheetState = BottomSheetBehavior.STATE_EXPANDED
+        }
+
         val bottomSheetDialog = object : BottomSheetDialog(requireContext(), theme) {
             override fun onBackPressed() {
                 if (cancelable) {
@@ -50,6 +69,8 @@
             val bottomSheet = shownDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
             if (bottomSheet != null) {
                 bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
+                pendingSheetState?.let { requestSheetState(it) }
+                pendingSheetState = null
                 if (!cancelable) {
                     bottomSheetBehavior?.setHideable(false)
                     dialog?.window?.decorView?.findViewById<View?>(com.google.android.material.R.id.touch_outside)
@@ -82,8 +103,34 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The behavior belongs to the dialog that goes away here; the next showing has its own.
+        bottomSheetBehavior = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the sheet to its full height. Before the dialog has been shown, the request is kept
+     * and applied as soon as the sheet is available.
+     */
     fun expandBottomSheet() {
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        requestSheetState(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * Brings the sheet back to its collapsed height, with the same timing as expandBottomSheet.
+     */
+    fun collapseBottomSheet() {
+        requestSheetState(BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    private fun requestSheetState(state: Int) {
+        val behavior = bottomSheetBehavior
+        if (behavior != null) {
+            behavior.state = state
+        } else {
+            pendingSheetState = state
+        }
     }
 
     companion object {
